Each app list item carries a download count meant for download sorting and a display priority meant for recommendation sorting, but the item offers no way to apply either order. The priority is text, so a plain sort puts "10" before "9", and every screen has to work out its own parsing and tie handling. The item class should supply both orders ready to use: recommended apps by numeric priority, highest first, and popular apps by download count, highest first. Missing or unreadable priorities belong last. Stored values, existing accessors and cached items must stay as they are.

The item holds two values that exist mainly for sorting, and it leaves the sorting to whoever reads them. The comment on displayPriority admits the awkward part: the value is a String, sorting on it compares text unless the caller parses it, and "10" lands before "9". That is a warning about a trap, and the trap is still there for anyone who passes getDisplayPriority() to an ordinary string comparison.

Take three items with priorities "9", "10" and "100". Compared as text in ascending order they come out as "10", "100", "9". Reversing that gives "9", "100", "10", which is no better, because the smallest weight leads. Neither direction gives a usable recommendation list as soon as the values differ in their number of digits. With a numeric comparison that puts the largest first, the same three items come out as "100", "10", "9".

The direction deserves a word, since nothing in the class enforces one. The field comment calls the value a weight for recommendation sorting, and a weight reads most naturally as larger meaning more prominent. I therefore put the highest number first. This is an inference from the wording, and it should be checked against what the server means by the value before a screen adopts the order. I state the direction in the Javadoc so that nobody has to guess it from the code.

I want the rules to live next to the data they interpret. The market search screen takes a UPAppListItem array from its result, and other card code reads the download count off individual items. If each of them wrote its own parsing, they would probably disagree sooner or later about blank values or ties. Two shared Comparator constants, RECOMMENDED_ORDER and DOWNLOAD_ORDER, work directly with Arrays.sort on such an array and with Collections.sort on a list.

One alternative is to have the class implement Comparable. I reject it because there are two equally legitimate orders here, and a natural order would have to favour one of them silently. Another is to change displayPriority to a number. That would alter the type behind getDisplayPriority() and setDisplayPriority(), and it would also change the serialized shape of a class that pins its serialVersionUID precisely so that cached items keep loading.

The cached form also decides how I parse. I could keep the parsed number in an extra field filled by the setter, but an item restored from the cache does not pass through the setter, so that field would be empty until something repaired it. Parsing at comparison time from the String that is already there works the same for fresh and restored items. It costs a few more parses during a sort, which should be negligible for a list of bank apps. Static constants and private methods add no serialized instance data, and the explicit serialVersionUID stays put.

The parse itself is deliberately narrow. I trim surrounding whitespace and accept a whole number that fits in a long. Null, an empty string, words, and decimals such as "5.0" all count as having no priority. I do not want a NumberFormatException to escape from a comparator, because one malformed entry would then abort the sort of the whole list. Catching it in the helper confines the damage to the position of that one item.

Items without a usable priority need a defined place. Treating them as 0 is tempting, but it would put them ahead of an item with an explicit negative weight and would mix them with items that really say "0". I keep absence separate by returning null from the parser and ranking null after every number. Two items that both lack a priority tie at this stage, so the missing ones form a single group at the end and the comparison stays transitive.

Ties are likely, since weights tend to be coarse. In the recommended order, equal priorities fall back to the download count, highest first. In the download order, equal counts fall back to the priority. Suppose three items have counts 500, 20 and 500 with priorities "1", "7" and "3". The download order gives the item with 500 and "3", then the one with 500 and "1", then the one with 20. The recommended order gives "7", "3", "1", and the counts never come into play.

When both values tie, the comparator returns 0. I do not break the tie further by name or identifier, because Arrays.sort on objects and Collections.sort are both stable and so keep the order in which the items arrived, which may itself carry meaning. The consequence is that a result of 0 does not mean the items are the same app. A TreeSet built on either comparator would drop items, so the Javadoc says these orders are for sorting lists and arrays.

For the download count I compare with the relational operators and do not subtract. Subtraction of two ints can overflow when the values have opposite signs and are far apart, which would reverse the result. Negative counts are improbable, but the setter accepts any int, and the explicit comparison is just as short. I also write the comparators as anonymous classes and not lambdas, because I cannot assume the project's language level allows the newer syntax.

Nothing changes for existing callers. getDisplayPriority() still returns the String exactly as it was set, including any whitespace or unreadable text, and getDownloadTimes() still returns the int. No list is reordered merely because the comparators exist; a screen has to sort with one of them to see a difference. The comparison methods stay private, so the only new public surface is the pair of constants.

Some comments have to follow. The remark on the displayPriority field would mislead if it still told each caller to parse the value, so it should keep the "10" before "9" explanation and point to the numeric order. The setter's Javadoc should say which values count for the recommendation order, since that is where someone supplying the value will look. The class description can mention both orders so that they are found before another one is written by hand.

A test should pin down the numeric order with "9", "10" and "100", since that is the case text comparison gets wrong. It should also place null, "", "abc" and "5.0" after "-1", and confirm that " 7 " ranks as 7. Equal priorities with different counts, and the reverse, cover the fallbacks; a full tie should keep input order after Arrays.sort. A last check on Integer.MIN_VALUE against Integer.MAX_VALUE as counts guards the overflow point, and serializing an item and reading it back before sorting confirms that restored items rank the same way.

@@ -1,12 +1,15 @@
 package com.unionpay.tsm.data;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 应用列表相关信息项
  * 
  * 提供银行应用列表的查询
  * 
+ * 列表可按推荐顺序（{@link #RECOMMENDED_ORDER}）或下载次数（{@link #DOWNLOAD_ORDER}）排序
+ * 
  */
 public class UPAppListItem implements Serializable {
 
@@ -14,6 +17,49 @@
      * Keep this unchanged so that cached list items stay deserializable.
      */
     private static final long serialVersionUID = 5261081696788478896L;
+
+    /**
+     * 推荐排序
+     * 
+     * The highest display priority comes first, compared as a number. Items with the same priority
+     * are ordered by download count, highest first. Items whose priority is missing or is not a
+     * whole number come after all items that have one.
+     * 
+     * Items that tie on both values compare as 0 without being the same app, so use this to sort
+     * lists and arrays, not as the order of a sorted set or map.
+     */
+    public static final Comparator<UPAppListItem> RECOMMENDED_ORDER =
+            new Comparator<UPAppListItem>() {
+                @Override
+                public int compare(UPAppListItem left, UPAppListItem right) {
+                    int result = left.compareDisplayPriority(right);
+                    if (result == 0) {
+                        result = left.compareDownloadTimes(right);
+                    }
+                    return result;
+                }
+            };
+
+    /**
+     * 下载排序
+     * 
+     * The highest download count comes first. Items with the same count are ordered by display
+     * priority, by the same rules as in {@link #RECOMMENDED_ORDER}.
+     * 
+     * Items that tie on both values compare as 0 without being the same app, so use this to sort
+     * lists and arrays, not as the order of a sorted set or map.
+     */
+    public static final Comparator<UPAppListItem> DOWNLOAD_ORDER =
+            new Comparator<UPAppListItem>() {
+                @Override
+                public int compare(UPAppListItem left, UPAppListItem right) {
+                    int result = left.compareDownloadTimes(right);
+                    if (result == 0) {
+                        result = left.compareDisplayPriority(right);
+                    }
+                    return result;
+                }
+            };
 
     private String appAid; // 应用AID
     private String appName; // 应用名称
@@ -26,8 +72,8 @@
     private String appVersion; // 应用版本信息
     private String bankId; // 银行id
     /**
-     * The priority is kept as a String, so sorting on it compares text unless the caller parses
-     * it. For example, "10" sorts before "9".
+     * The priority is kept as the String that was set. Sorting on that String compares text, so
+     * "10" sorts before "9". Use RECOMMENDED_ORDER to sort by its numeric value.
      */
     private String displayPriority; // 应用显示优先级权重（用于推荐排序）
     private String appProviderLogo; // 应用发行方图标链接
@@ -119,6 +165,31 @@
     }
 
     /**
+     * 按显示优先级比较，优先级高的排在前面
+     * 
+     * An item without a usable priority ranks after every item that has one, even a negative one.
+     * 
+     * @param other
+     *            要比较的应用
+     * @return 负数表示本应用排在前面，正数表示排在后面，0表示相同
+     */
+    private int compareDisplayPriority(UPAppListItem other) {
+        Long mine = parsePriority(displayPriority);
+        Long theirs = parsePriority(other.displayPriority);
+        if (mine == null && theirs == null) {
+            return 0;
+        }
+        if (mine == null) {
+            return 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        // 权重大的排在前面
+        return theirs.compareTo(mine);
+    }
+
+    /**
      * 获得应用下载次数
      * 
      * @return 返回应用下载次数
@@ -128,6 +199,21 @@
     }
 
     /**
+     * 按下载次数比较，次数多的排在前面
+     * 
+     * @param other
+     *            要比较的应用
+     * @return 负数表示本应用排在前面，正数表示排在后面，0表示相同
+     */
+    private int compareDownloadTimes(UPAppListItem other) {
+        if (downloadTimes == other.downloadTimes) {
+            return 0;
+        }
+        // Compared directly because a subtraction could overflow.
+        return downloadTimes > other.downloadTimes ? -1 : 1;
+    }
+
+    /**
      * 设置应用AID
      * 
      * @param aid
@@ -206,6 +292,8 @@
     /**
      * 设置应用显示优先级
      * 
+     * 值按原样保存；不能解析为整数的值视为没有优先级，在推荐排序中排在最后
+     * 
      * @param priority(String
      *            类型)
      */
@@ -240,4 +328,26 @@
     public void setStatusEntry(UPStatusEntry info) {
         this.statusEntry = info;
     }
+
+    /**
+     * 将显示优先级解析为整数
+     * 
+     * Surrounding whitespace is ignored. The value is parsed on each comparison and not stored, so
+     * items restored from the cache are ordered in the same way as new ones.
+     * 
+     * @param priority
+     *            优先级文本，可以为null
+     * @return 优先级数值；没有优先级或不是long范围内的整数时返回null
+     */
+    private static Long parsePriority(String priority) {
+        if (priority == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(priority.trim());
+        } catch (NumberFormatException e) {
+            // One unreadable priority must not abort the sort of the whole list.
+            return null;
+        }
+    }
 }
